The check that each band's thumb lies on the equalizer curve is hard to follow. It inverts a matrix in place under a name that is wrong until the last step, and counts opaque rows by hand. It also depends on a zero-by-zero division giving NaN to fail when no line is drawn. Please make the check state directly what it measures, and have a missing line fail with a message that says so and names the bar. The thumbs, the opacity rule and the 2 px tolerance must stay as they are.

The curve check does three things for each band. It finds the centre of the seek-bar thumb, moves that point into the curve view's pixels, and compares its y with the mean row of the opaque line in that column. The intent is sound. The trouble is that each step is written as bookkeeping, so a reader has to work the meaning back out of the comments. I want to keep the measurement and replace the way it is expressed.

The matrix handling is the most misleading part. The variable windowToCurve is filled by transformMatrixToGlobal, so at first it maps from the curve outwards, the opposite of its name. Only after windowToCurve.invert(windowToCurve) does the name become true, and a three-line comment exists mainly to explain this. The boolean that invert returns is ignored as well, so a matrix that could not be inverted would go unnoticed.

The platform already offers the inverse direction. View has transformMatrixToLocal beside transformMatrixToGlobal, and both apply their step to the matrix they are given. I can start with a fresh matrix, let the bar take it to global coordinates, then let the curve bring it to its own local ones. The result is a single barToCurve matrix that is applied once. I considered only renaming the first matrix and inverting into a second, but that still leaves an inversion and two mapPoints calls for what is one mapping.

Some made-up positions show that the point ends up in the same place. Suppose the curve's origin is at (20, 200), the bar's is at (40, 500), neither is scaled, and the thumb centre is (48, 24) in the bar. Today barToWindow gives (88, 524) and the inverted matrix then gives (68, 324). With the combined matrix, the bar contributes plus (40, 500) and the curve minus (20, 200), so the same centre goes straight to (68, 324). The column that is searched and the y that is compared do not change.

The row search is the second piece of bookkeeping. It keeps a float sum called rows and an int called count, and divides one by the other inside the assertion. That is a filtered average, and IntStream says exactly that: the range of rows, filtered to alpha 255, averaged. With opaque rows 99, 100 and 101, the present loop reaches 300 and 3 and gives 100, and the stream's average is 100.0. The filter keeps the same equality with 255, so the translucent fill still does not count.

The empty case is where the present form is weakest. If no pixel in the column is opaque, rows is 0 and count is 0, the quotient is NaN, and assertEquals fails because NaN is not within 2 of anything. The outcome is right, but it comes from a property of floating-point division, and the failure reports NaN as the actual value without saying that the line is missing. The stream's average is an OptionalDouble, which makes me decide what emptiness means. I throw an AssertionError that gives the bar's label and the column number.

I keep the bar in that message on purpose. The present assertion starts with "thumb of bar " and the id, and it would be a step backwards if the missing-line failure named only a column. So the search takes the label as its first argument, in the way JUnit assertions take their message, and the same label goes to assertEquals. A line that is present but too far away therefore still fails with the text it has now.

Once the mapping and the search are short, the thumb arithmetic is the only low-level part left in the loop. I move it into its own small method together with its explanation, formula unchanged. Padding 16, offset 8 and a bounds centre of 40 still give x = 48. The loop then reads as centre, mapping, comparison. The float array stays, because mapPoints works on one in place and a point class would only add conversions around that call.

The mean becomes a double where it was a float, so the comparison uses the double form of assertEquals with a tolerance of 2.0. The float y widens exactly, and the mean can differ only by rounding far below the tolerance. An x outside the bitmap still reaches getPixel just as it does now, so that case is not hidden. The fully qualified android.view.View becomes a normal import, since the curve is used as a View for its mapping too.

No production behaviour is involved, and this check is itself the test. What it has to pin down is unchanged: all three bars are visited, a thumb more than 2 px from the mean line fails, and a column without a line fails. The last of these is worth trying by hand once, by asking for a column in a blank bitmap, to confirm that the message reads well. The stream and the lambdas need Java 8 language support in the test build, which is probably already there but should be checked.

@@ -15,12 +15,14 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import com.dornevia.dua.R;
 import com.dornevia.falcon.AppHost;
 import com.dornevia.falcon.DorneviaApp;
 import com.dornevia.falcon.features.DemoHome;
+import java.util.stream.IntStream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,41 +53,40 @@
 
   /** Each band's thumb, where the seek bar draws it, sits on the curve's line. */
   private static void assertThumbsOnCurve(Activity equalizer) {
-    android.view.View curve = equalizer.findViewById(R.id.view_equalizer);
+    View curve = equalizer.findViewById(R.id.view_equalizer);
     // An ARGB_8888 bitmap keeps each pixel's alpha, which the line search below relies on.
     Bitmap drawn = Bitmap.createBitmap(curve.getWidth(), curve.getHeight(), Bitmap.Config.ARGB_8888);
     curve.draw(new Canvas(drawn));
-    Matrix windowToCurve = new Matrix();
-    curve.transformMatrixToGlobal(windowToCurve);
-    // transformMatrixToGlobal maps curve coordinates to window coordinates. Inverting it in place
-    // gives the mapping from window to curve, so each thumb centre can be moved into the curve's
-    // pixels.
-    windowToCurve.invert(windowToCurve);
     for (int id : new int[] {R.id.bar1, R.id.bar2, R.id.bar3}) {
       SeekBar bar = equalizer.findViewById(id);
-      Rect thumb = bar.getThumb().getBounds();
-      // Thumb bounds are measured from the track, which starts at paddingLeft, with the thumb
-      // shifted left by thumbOffset. For example, padding 16, offset 8 and a bounds centre of 40
-      // give x = 48 in the bar's own coordinates.
-      float[] centre = {bar.getPaddingLeft() - bar.getThumbOffset() + thumb.exactCenterX(),
-          bar.getPaddingTop() + thumb.exactCenterY()};
-      Matrix barToWindow = new Matrix();
-      bar.transformMatrixToGlobal(barToWindow);
-      barToWindow.mapPoints(centre);
-      windowToCurve.mapPoints(centre);
-      // The line is opaque; the fill beneath it is not.
-      float rows = 0;
-      int count = 0;
-      for (int y = 0; y < drawn.getHeight(); y++) {
-        if (Color.alpha(drawn.getPixel(Math.round(centre[0]), y)) == 255) {
-          rows += y;
-          count++;
-        }
-      }
-      // The mean of the opaque rows in the thumb's column must lie within 2 px of the thumb's y;
-      // rows 99 to 101, for example, give 100. If no row is opaque, count is 0 and the mean is
-      // NaN, which fails the assert.
-      assertEquals("thumb of bar " + id, centre[1], rows / count, 2f);
+      float[] centre = thumbCentre(bar);
+      // The bar maps its coordinates to global ones, and the curve maps those to its own pixels.
+      Matrix barToCurve = new Matrix();
+      bar.transformMatrixToGlobal(barToCurve);
+      curve.transformMatrixToLocal(barToCurve);
+      barToCurve.mapPoints(centre);
+      // The line in the thumb's column must lie within 2 px of the thumb's y.
+      String label = "thumb of bar " + id;
+      assertEquals(label, centre[1], lineRow(label, drawn, Math.round(centre[0])), 2.0);
     }
   }
+
+  /** Returns the x and y of the thumb's centre in the bar's own coordinates. */
+  private static float[] thumbCentre(SeekBar bar) {
+    Rect thumb = bar.getThumb().getBounds();
+    // Thumb bounds are measured from the track, which starts at paddingLeft, with the thumb
+    // shifted left by thumbOffset. For example, padding 16, offset 8 and a bounds centre of 40
+    // give x = 48.
+    return new float[] {bar.getPaddingLeft() - bar.getThumbOffset() + thumb.exactCenterX(),
+        bar.getPaddingTop() + thumb.exactCenterY()};
+  }
+
+  /** Returns the mean row of the line in column x; rows 99 to 101, for example, give 100. */
+  private static double lineRow(String label, Bitmap drawn, int x) {
+    // The line is opaque; the fill beneath it is not.
+    return IntStream.range(0, drawn.getHeight())
+        .filter(y -> Color.alpha(drawn.getPixel(x, y)) == 255)
+        .average()
+        .orElseThrow(() -> new AssertionError(label + ": no line drawn in column " + x));
+  }
 }
